Every service button on this screen places the USSD call the instant it is tapped, and does nothing at all when the call permission is missing. Users cannot check a code before it runs, cannot adjust the amount in the top-up codes that differ only in their last number, and cannot use the screen without granting the permission. A long press on any of these buttons should open the phone's dialer with that button's code already filled in, trailing # included, without needing the call permission. A normal tap must keep calling directly, exactly as it does now.

Today onSaveClick is the only way into the codes. It checks CallPermission.granted(getActivity()) first, then switches on view.getId() to build an ACTION_CALL intent whose data is the star code plus the encoded "#", and starts it. The generated binding forwards every click to onSaveClick. Nothing else reaches a code. If the user wants to see or change a code, or has not granted the call permission, the screen offers nothing. Because no long-click listener is set, a press held long is, on the platform, still just a click when it is released, so even a slow press places the call.

The need is a second route that hands the same tel: data to the dialer instead of calling. ACTION_DIAL takes exactly the same Uri as ACTION_CALL, and it only fills in the number and waits for the user. So the switch that picks the Uri should stay the single source of the numbers. I split onSaveClick into a thin public method, which keeps its name and signature for the binding, and a private startCode(View view, boolean call) that holds the existing permission check and switch. A tap calls startCode(view, true). A long press calls startCode(view, false).

The permission check becomes call && !CallPermission.granted(...). The dial route skips it entirely, because the dialer needs no permission. CallPermission.granted probably also asks for the permission as a side effect, and a long press should not trigger that prompt. After the switch, when call is false, I change the action on the already-built intent with intent.setAction(Intent.ACTION_DIAL). That leaves every case untouched and avoids building a second switch or duplicating eleven codes in a map.

The long-press listeners cannot come from the binding. The binding is generated from annotations, and adding an annotation would mean regenerating it. Instead, onCreateView sets one shared View.OnLongClickListener on each button right after ButterKnife.bind. The ids live in a static int array CODE_BUTTONS listing nous1 through nous11, the same ids the switch handles. I use an anonymous class rather than a lambda so the code stays within whatever language level the project compiles at. The listener returns true, so the long press is consumed and the pending click does not also fire the call on release. I guard findViewById against null so a layout that lacks one of the ids skips it instead of crashing. The binding most likely already requires all of them.

Take a long press on nous3. Today the press is delivered as a click on release. onSaveClick passes the permission check, and ACTION_CALL starts with tel:*111*32*2500%23, so the call goes out at once. Afterwards the listener calls startCode(view, false). The switch builds the same intent with tel:*111*32*2500%23, the action is switched to ACTION_DIAL, and the dialer opens showing *111*32*2500#, where the user can change 2500 before pressing call. A plain tap on nous1 is unchanged in both versions: permission check, then ACTION_CALL with tel:*150%23.

Without the permission, a tap still returns early exactly as before. A long press now opens the dialer instead of doing nothing. An id outside the switch still hits default and returns before startActivity in both routes, so no unassigned intent is ever started.

The listeners are not detached by unbinder.unbind() in onDestroyView. They are attached to views that are discarded with the fragment's view, so they hold the fragment only as long as that view hierarchy lives. No other teardown is needed. The existing comment there only claims the binder detaches its own listeners, and that stays true. The file header, however, says buttons turn taps into immediate calls and that onSaveClick resolves the id. I rewrite it to mention the long press and to say that startCode now does the resolving.

A test should pin down four things. A long press on each of the eleven buttons starts an ACTION_DIAL intent whose data matches what the tap would call, for example tel:*222*0%23 for nous8. A long press with the permission denied still starts that intent. A tap with the permission denied starts nothing. A long press does not also start an ACTION_CALL.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on eleven service buttons into immediate calls to fixed star codes once the call
- * permission is granted. The fragment keeps its own ContactViewModel, labelled in onCreate;
- * onCreateView inflates and binds the layout so each button's click reaches onSaveClick, and
- * onDestroyView gives that binding up. onSaveClick resolves the tapped id to one tel: URI and
- * starts ACTION_CALL, returning early for a missing permission or an unknown id.
+ * permission is granted, and long presses into the dialer with the code prefilled. The fragment
+ * keeps its own ContactViewModel, labelled in onCreate; onCreateView inflates and binds the layout
+ * so each button's click reaches onSaveClick and each long press opens the dialer, and
+ * onDestroyView gives that binding up. startCode resolves the id to one tel: URI and starts
+ * ACTION_CALL for a tap or ACTION_DIAL for a long press, returning early for a tap without the
+ * permission or an unknown id.
  */
 package uz.sirius.mobileussdv2.Mobi.MobiUslugi;
 
@@ -28,6 +30,12 @@
     public Unbinder unbinder;
     public ContactViewModel viewModel;
 
+    // Buttons whose long press opens the dialer with their code prefilled instead of calling.
+    private static final int[] CODE_BUTTONS = {
+            R.id.nous1, R.id.nous2, R.id.nous3, R.id.nous4, R.id.nous5, R.id.nous6,
+            R.id.nous7, R.id.nous8, R.id.nous9, R.id.nous10, R.id.nous11
+    };
+
     @Override
     public void onDestroyView() {
         // marks the lifecycle callback as handled, as the base implementation does
@@ -44,6 +52,21 @@
         // The Unbinder is the binding object for this view; keeping it is what lets onDestroyView
         // detach its listeners.
         unbinder = ButterKnife.bind(this, view);
+        // A long press hands the code to the dialer so it can be checked or edited before it runs;
+        // no call permission is needed for that.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCode(v, false);
+                return true;
+            }
+        };
+        for (int id : CODE_BUTTONS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(dialListener);
+            }
+        }
         return view;
     }
 
@@ -59,7 +82,15 @@
      * Invoked with the tapped view by the binding's listeners; the id alone selects the number.
      */
     public void onSaveClick(View view) {
-        if (!CallPermission.granted(getActivity())) {
+        startCode(view, true);
+    }
+
+    /**
+     * Starts the code for the view's id: calls it straight away when call is true, otherwise opens
+     * the dialer with it prefilled, which needs no call permission.
+     */
+    private void startCode(View view, boolean call) {
+        if (call && !CallPermission.granted(getActivity())) {
             return;
         }
         Intent intent;
@@ -118,6 +149,11 @@
                 // unassigned intent.
                 return;
         }
+        if (!call) {
+            // Same tel: data as the call; ACTION_DIAL only fills in the number and waits for the
+            // user.
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         startActivity(intent);
     }
 }
